Store locator queries can only be narrowed by a single optional search term, so a caller who needs stores that support several ways to shop at once has to filter the results itself. The remote data source should be able to return only the stores that offer every way to shop the caller requires, both for the query without a position and for the query near given coordinates. The search term should still be usable alongside it. Near a position, the result limit still applies to what the service returns, so fewer stores may come back. The existing queries must behave as they do today.

Both queries narrow the result in one way only: they pass `searchTerm` to the endpoint as `shop`. That parameter is a single nullable string, so there is no way to ask for stores that offer two or three ways to shop together. The data needed for such a question is already here. The `StoresResponse` converter turns each store's raw `waysToShop` values into `WaysToShop` values through `WaysToShop.fromValue`, but it uses them only to fill the summary and never to decide whether the store belongs in the result.

One alternative is to join several values into the `shop` string. Nothing in these lines says that the endpoint accepts a list, or whether it would read one as "any of" or "all of", so I do not want the feature to rest on a guess about the protocol. Another is to send one request per way and intersect the answers by `storeId`. That multiplies the traffic, and near a position each request would have its own limit, so a store cut from one answer would wrongly vanish from the intersection. Checking the parsed values in the shared converter needs one request and gives both queries the same rule.

The requirement therefore becomes a `Set<WaysToShop>` parameter of the converter, and two new functions, `getAllStoresOffering` and `getStoresByLatLngOffering`, accept it from callers. I prefer new functions to an extra parameter with a default value on the existing ones. `DefaultStoreLocatorRepository` already calls `getAllStores` and `getStoresByLatLngV2`, and a Java class also takes this data source as a constructor argument. Java cannot use a Kotlin default value, so leaving the two signatures alone is the compatible choice. The existing functions delegate with `emptySet()`, which keeps one request body per query instead of a copy for the filtered form.

Suppose a response holds two stores, where the first lists two recognised ways, A and B, and the second lists only A. Today the converter returns two summaries, and a caller who needs both ways has to drop the second one itself. With A and B required, `containsAll` is true for the first store and false for the second, so only the first summary is returned. With an empty set, `containsAll` is true for every store, so `getAllStores` still returns both summaries in response order.

The limit needs an explicit statement. For 40.1 and -75.2 with a null `maxResultCount`, the request carries "40.1,-75.2" and a limit of 25, with or without required ways. The service applies that limit before the local check runs. If 25 stores come back and only 4 of them offer everything required, the caller gets 4, even if a matching store lies further away. I could ask for more stores than the caller wanted, but I have no sound basis for choosing a larger number, and a caller can already raise `maxResultCount`. The KDoc states this behaviour so that a short list is not mistaken for an error.

Values that `fromValue` does not recognise are still skipped, and this happens before the check. An unknown string on a store can therefore neither satisfy a requirement nor disqualify the store. A store with no recognised ways passes only when nothing is required. If no store qualifies, the result is a successful empty list, because the check runs inside `mapSuccess`.

The converter's KDoc says that each DTO store becomes exactly one `StoreSummaryV2`, which stops being true once stores can be left out, so it has to change. The comment about `systemTimeProvider.now(true)` also needs care: the clock is now read once per kept store, because a store that fails the check returns before its hours are built. For the existing queries every store is kept, so the number of reads does not change.

Tests should use a response with mixed stores and pin down that a required pair keeps only the stores offering both, in response order. They should also check that an empty set keeps everything, that an unrecognised value is harmless, and that no match gives an empty success. For the query near a position, a test should confirm that the coordinates, the limit and the search term sent are the same in both forms.

@@ -28,11 +28,22 @@
      * Sends no latlon or limit, only the optional search term (the ways-to-shop filter).
      */
     suspend fun getAllStores(searchTerm: String?): Outcome<List<StoreSummaryV2>, Error> {
+        return getAllStoresOffering(searchTerm, emptySet())
+    }
+
+    /**
+     * Like [getAllStores], but keeps only the stores that offer every one of [requiredWaysToShop].
+     * The search term is sent to the endpoint; the required ways are checked on the response.
+     */
+    suspend fun getAllStoresOffering(
+        searchTerm: String?,
+        requiredWaysToShop: Set<WaysToShop>,
+    ): Outcome<List<StoreSummaryV2>, Error> {
         return storesV2Api.storeApiV2StoresGet(
             shop = searchTerm,
         )
             .parseAsDto<StoresResponse>()
-            .mapSuccess { it.toDomain() }
+            .mapSuccess { it.toDomain(requiredWaysToShop) }
     }
 
     suspend fun getStoresByLatLngV2(
@@ -41,6 +52,21 @@
         searchTerm: String?,
         maxResultCount: Int?
     ): Outcome<List<StoreSummaryV2>, Error> {
+        return getStoresByLatLngOffering(latitude, longitude, searchTerm, maxResultCount, emptySet())
+    }
+
+    /**
+     * Like [getStoresByLatLngV2], but keeps only the stores that offer every one of
+     * [requiredWaysToShop]. The limit applies to what the endpoint returns, before that check, so
+     * fewer stores than the limit may come back even if more matching stores lie further away.
+     */
+    suspend fun getStoresByLatLngOffering(
+        latitude: Double,
+        longitude: Double,
+        searchTerm: String?,
+        maxResultCount: Int?,
+        requiredWaysToShop: Set<WaysToShop>,
+    ): Outcome<List<StoreSummaryV2>, Error> {
         // Coordinates are sent as one "lat,lng" string, so 40.1 and -75.2 become "40.1,-75.2". A
         // null maxResultCount falls back to a limit of 25.
         return storesV2Api.storeApiV2StoresGet(
@@ -48,24 +74,28 @@
             limit = maxResultCount ?: 25,
             shop = searchTerm,
         ).parseAsDto<StoresResponse>()
-            .mapSuccess { it.toDomain() }
+            .mapSuccess { it.toDomain(requiredWaysToShop) }
     }
 
     /**
-     * Each DTO store becomes exactly one StoreSummaryV2, kept in response order. An empty stores
-     * list gives an empty result.
+     * Each DTO store that offers all of [requiredWaysToShop] becomes exactly one StoreSummaryV2,
+     * kept in response order; the others are left out. An empty set keeps every store. An empty
+     * stores list gives an empty result.
      */
-    private fun StoresResponse.toDomain(): List<StoreSummaryV2> {
-        // systemTimeProvider.now(true) is called once per store inside the map, so every store's
+    private fun StoresResponse.toDomain(requiredWaysToShop: Set<WaysToShop>): List<StoreSummaryV2> {
+        // systemTimeProvider.now(true) is called once per kept store, so every such store's
         // hours are built against the date read at that moment.
-        return stores.map { storeV2 ->
+        return stores.mapNotNull { storeV2 ->
+            // Unrecognised values are skipped
+            val offeredWaysToShop = storeV2.waysToShop.mapNotNull { WaysToShop.fromValue(it) }
+            if (!offeredWaysToShop.containsAll(requiredWaysToShop)) return@mapNotNull null
+
             StoreSummaryV2(
                 storeId = storeV2.storeId,
                 displayName = storeV2.displayName,
                 location = storeV2.location.toDomain(),
                 hours = storeV2.hours.toStoreHoursDomain(systemTimeProvider.now(true).toLocalDate()),
-                // Unrecognised values are skipped
-                waysToShop = ArrayList(storeV2.waysToShop.mapNotNull { WaysToShop.fromValue(it) })
+                waysToShop = ArrayList(offeredWaysToShop)
             )
         }
     }
